One run that reports weight and heart rate currently makes two blocking Google Fit history reads over the same time range, one after the other, and looks up the signed-in account again before the second. This doubles the waiting, and if the account changes between the reads, the callback receives a weight from one person and a heart rate from another. If the account is gone by then, a weight already fetched is lost. Both values should come from a single history read for the account current when the run starts. The callback's argument order, last-value rule and 0 defaults must stay the same.

The current `run` method does the same job twice. It takes `GoogleFitUtils.account!!`, builds a `DataReadRequest` for `DataType.TYPE_WEIGHT`, blocks in `Tasks.await`, and loops over the data points to find `Field.FIELD_WEIGHT`. It then takes the account again, builds a second request for `DataType.TYPE_HEART_RATE_BPM` with the same `startTime` and `endTime`, blocks again, and loops again for `Field.FIELD_BPM`. Only then does it call the callback. The two waits run in sequence, so the caller waits for the sum of both reads even though the requests differ only in the data type.

The second account lookup is deliberate, because its comment says that the second request should use the account that is current after the first await. That makes sense for two independent reads, but the results of these two reads are delivered together as one pair. If account A is signed in at the start with a weight of 72.0, and account B is signed in by the time the weight read returns with a heart rate of 88.0, the present code calls `callback.invoke(88.0f, 72.0f)` with values from two accounts. If the account is null at that point, `!!` throws and the weight never reaches the callback.

`DataReadRequest.Builder` accepts several `read` calls, so one request can name both data types over the shared time range, and the response still gives a separate data set for each type through `getDataSet`. That removes the cause of both problems, since there is one wait and one account lookup. In the example above, both values now belong to account A. I could keep two requests and merely reuse the first account, which would fix the mixing but keep the second wait. I could also start both tasks before awaiting either one, but that still sends two requests and leaves two results to combine.

With one response in hand, I join the weight points and the heart rate points into one list and go through it once. Each field is compared first with `Field.FIELD_WEIGHT` and then with `Field.FIELD_BPM`, using the same `StringUtils` checks as today. I fetch the data sets by type instead of walking every data set in the response, because this keeps the selection exactly as explicit as it is now. The `+` operator keeps the order within each list, which matters because the last matching value wins.

The results for a stable account do not change. With weight points 71.5 and then 72.0, and heart rate points 64.0 and then 88.0, both the present loops and the single loop end with `weight` at 72.0 and `heartRate` at 88.0, so the callback receives 88.0 and then 72.0. If the range holds the same weights but no heart rate points, `heartRate` stays at its initial 0.0f and the callback receives 0.0 and then 72.0, as it does today.

Failure handling keeps its shape. Today an exception from either `Tasks.await` leaves `run` before the callback, so no partial pair is ever reported, and the same holds when the single await throws. The constructor and the callback signature are unaffected, so `GoogleFitUtils`, which constructs this task, needs no adjustment. Three comments do need to follow the code: the header describes two reads with an account lookup before each, the note inside the loop mentions only the weight field, and the note above the callback refers to the read order, which now means the order of the types in the request.

A test should check that one run sends exactly one history request naming both data types, and that the account is looked up once. It should also pin down the callback with several points per type, with an empty data set for one type, and with both empty, where the expected pair is 0.0 and 0.0. A case where the account changes while the read is pending would guard against a second lookup coming back.

@@ -1,8 +1,8 @@
 /*
- * Runnable that performs two blocking Google Fit history reads over the same time range, first
- * weight and then heart rate, and reports both through one callback. Each read keeps only the last
+ * Runnable that performs one blocking Google Fit history read over a time range, covering both
+ * weight and heart rate, and reports them through one callback. For each type it keeps only the last
  * matching field value it sees and defaults to 0 when the range holds no samples. The account is
- * fetched from GoogleFitUtils before each read and must be non-null.
+ * fetched from GoogleFitUtils once, before the read, and must be non-null.
  */
 package com.galdedor.utils
 
@@ -16,47 +16,32 @@
 
 internal class ReadWeightAndHeartRateTask(private val context: Context, private val startTime: Long, private val endTime: Long, private val callback: (Float, Float) -> Unit) : Runnable {
     override fun run() {
-        var account = GoogleFitUtils.account!!
+        val account = GoogleFitUtils.account!!
 
-        val weightDataSet = Tasks.await(Fitness.getHistoryClient(context, account)
+        val response = Tasks.await(Fitness.getHistoryClient(context, account)
                 .readData(DataReadRequest.Builder()
                         .read(DataType.TYPE_WEIGHT)
-                        .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                        .build()))
-                .getDataSet(DataType.TYPE_WEIGHT)
-
-        var weight = 0.0f
-        for (dp in weightDataSet.dataPoints) {
-
-            for (field in dp.dataType.fields) {
-                // Only the weight field is taken; other fields of the data point are skipped.
-                if (!StringUtils.isEmpty(field.name) && StringUtils.equals(field.name, Field.FIELD_WEIGHT.name)) {
-                    weight = dp.getValue(Field.FIELD_WEIGHT).asFloat()
-                }
-            }
-        }
-
-        // Read again so the second request uses the account that is current after the first await.
-        account = GoogleFitUtils.account!!
-
-        val heartDataSet = Tasks.await(Fitness.getHistoryClient(context, account)
-                .readData(DataReadRequest.Builder()
                         .read(DataType.TYPE_HEART_RATE_BPM)
                         .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                         .build()))
-                .getDataSet(DataType.TYPE_HEART_RATE_BPM)
 
+        val dataPoints = response.getDataSet(DataType.TYPE_WEIGHT).dataPoints +
+                response.getDataSet(DataType.TYPE_HEART_RATE_BPM).dataPoints
 
+        var weight = 0.0f
         var heartRate = 0.0f
-        for (dp in heartDataSet.dataPoints) {
+        for (dp in dataPoints) {
 
             for (field in dp.dataType.fields) {
-                if (!StringUtils.isEmpty(field.name) && StringUtils.equals(field.name, Field.FIELD_BPM.name)) {
+                // Only the weight and heart rate fields are taken; other fields are skipped.
+                if (!StringUtils.isEmpty(field.name) && StringUtils.equals(field.name, Field.FIELD_WEIGHT.name)) {
+                    weight = dp.getValue(Field.FIELD_WEIGHT).asFloat()
+                } else if (!StringUtils.isEmpty(field.name) && StringUtils.equals(field.name, Field.FIELD_BPM.name)) {
                     heartRate = dp.getValue(Field.FIELD_BPM).asFloat()
                 }
             }
         }
-        // The callback gets heart rate first and then weight, the reverse of the read order.
+        // The callback gets heart rate first and then weight, the reverse of the request order.
         callback.invoke(heartRate, weight)
     }
 }
